On the notice page, tapping a picture is supposed to open the viewer on that picture. Today the viewer gets a list of addresses copied once, shortly after loading, and the tapped picture is found by address. If the same picture appears twice, the first copy opens. If a picture's address changes later, it isn't found at all. Pictures that the page adds later ignore taps, and pictures without an address become empty entries. The viewer should always open on the picture tapped, list the page's pictures as they stand at that moment, and leave out those without an address.

The present script does two things when it runs. It walks every img element and copies each `src` into `array`, then walks them again and gives each one an `onclick` that calls `window.imagelistener.openImage(this.src,array)`. Both the list and the set of tappable pictures are therefore fixed at that moment, half a second after the load callback. Whatever the page does to its pictures afterwards is invisible to the viewer.

On the Java side, `openImage` receives the tapped address and the list, and works out the starting position with `allImgs.indexOf(img)`. That is a lookup by value, and an address does not identify a picture on a page. The comment beside it already admits both weak results: a repeated address gives the first match, and an address missing from the list gives -1. Either way that number goes straight to `Utils.ckPicture`.

Take a page whose pictures have addresses a, b, a, where the reader taps the third. The script sends a together with [a, b, a], `indexOf` returns 0, and the viewer starts on the first picture. In this small case the two look alike, but swiping onward from there shows b instead of reaching the end. With the position sent by the script, the value is 2 and the neighbours are the ones the reader sees on the page.

The second case is worse. Suppose three pictures start with the same placeholder p, and the page swaps the second to b once it scrolls into view. The list copied earlier is [p, p, p], while `this.src` at the tap is b, so `indexOf` returns -1. If the list is built at the tap instead, it is [p, b, p] and the position is 1. Pages that load pictures lazily probably behave just like this.

The cause is the same in both: the script knows exactly which element was tapped, throws that knowledge away, and leaves Java to guess it back from a string. Correcting the guess in Java cannot work, because two equal strings in `imageUrls` carry no trace of which was touched. The position has to be decided in the page, where elements can be compared by identity, and then travel over the bridge as a number.

I could keep one `onclick` per picture and only move the list building inside it. That fixes repeated and changed addresses, but a picture inserted after the script runs still has no handler. Running the script on a timer would paper over that, at the cost of repeated work for as long as the page is open. A single click listener on the document covers pictures present now and pictures added later with the same code, so I choose that.

The listener is registered for the capture phase, so it sees the tap before handlers further down the page, and a handler on an inner element that stops propagation cannot hide the tap from it. It ignores any target that is not an img. I compare the tag name in upper case because a page served as XHTML can report it in lower case, and `getElementsByTagName` still finds those elements, so they are tappable today.

There is one behaviour I want to preserve deliberately. Assigning `onclick` today replaces any `onclick` the page has put on a picture, so only the viewer reacts. A document listener alone would let both run. Setting `tapped.onclick=null` at the start of the listener keeps the viewer in charge, since the capture listener runs before the event reaches the picture. Listeners the page adds through `addEventListener` are untouched, as they are now.

The injection can happen twice for one page, once from `onPageFinished` and once at progress 100, as the comment in `onPageFinished` says. Reassigning `onclick` makes that harmless today, but calling `addEventListener` twice with two fresh function objects registers two listeners and would open the viewer twice. So the script marks the page through `window.imageClickReady` and returns if the mark is there. A newly loaded page has its own window and starts without the mark. That comment has to change with it.

Pictures without an address need a decision too. An img with no `src` reports an empty string, and the present script puts it in the list, where it can only become a blank page in the viewer. With addresses "", a, b, a tap on a gives position 1 in a list of three today. Skipping the blank one gives position 0 in [a, b]. The position must therefore be taken from `array.length` while the list is being filled, not from the loop counter, or it would drift by one for every skipped picture. A tap on a blank picture leaves the position at -1, and the script returns without calling Java.

For the bridge I add `openImageAt`, which takes the position and the list, and leave `openImage` in place with its signature and its lookup. A page could call `window.imagelistener.openImage` directly, since the object is there for any script, and such a page should keep getting what it gets now. I avoid giving both methods one name, because choosing between Java overloads from JavaScript with the same number of arguments is not something I want to depend on.

Both entry points go through one private method, `showPictures`, which keeps the log line, builds the media entries and passes on the position it is handed. That way the viewer is opened in one place. I also move the script into the constant `IMAGE_CLICK_SCRIPT`. It is fixed text, and with the tap logic inside it, it is long enough that leaving it in a `Runnable` inside `postDelayed` hides the little that `addImageClickListener` does.

I keep the 500 ms delay. The document listener no longer needs the img elements to exist when it is installed, so the old reason for waiting disappears, but shortening the wait is a separate timing question and gains little here. The comment above the call has to state the new situation. The activity is opened from the notice list through `newInstance` with a content address, and nothing in that path changes.

A test of the bridge should call `openImageAt(2, ...)` with a, b, a and check that the viewer starts at 2 with three entries, and that `openImage` with a and the same list still starts at 0. The script's own behaviour needs a real page. There I would pin down a swapped address, a picture inserted after loading, a blank picture before the tapped one, and a double injection that still opens only one viewer.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the "content_url" intent extra and opens a picture
  * viewer when an image on that page is tapped. Network images are blocked while the page loads.
- * When loading ends they are unblocked, and half a second later a script is injected that collects
- * every img src and routes each image's click to the "imagelistener" bridge. The bridge turns the
- * collected addresses into media entries and passes them, with the tapped index, to the viewer. A
+ * When loading ends they are unblocked, and half a second later a script is injected that listens
+ * for clicks on the whole document. On a tap on an image it collects the img addresses as they are
+ * at that moment and sends them, with the tapped position, to the "imagelistener" bridge. The
+ * bridge turns the addresses into media entries and passes them, with the position, to the viewer. A
  * chrome client moves full-screen video into the frame layout, and lifecycle callbacks pause,
  * resume and destroy the web view and clear any pending handler work.
  */
@@ -42,6 +43,36 @@
 
 public class ZhaobiaojianxuninfoActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLayoutChangeListener {
 
+    /**
+     * Installs one click listener on the document, so images the page adds later are covered too.
+     * The list of addresses is built on each tap, in page order, and the tapped image is found by
+     * element, not by address.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){" +
+            // The script can be injected twice into one page; the second run must not add a
+            // second listener.
+            "if(window.imageClickReady){return;}" +
+            "window.imageClickReady=true;" +
+            "document.addEventListener(\"click\",function(event){" +
+            "var tapped=event.target;" +
+            "if(!tapped||String(tapped.tagName).toUpperCase()!==\"IMG\"){return;}" +
+            // The viewer takes the place of an onclick the page has set on the image.
+            "tapped.onclick=null;" +
+            "var objs=document.getElementsByTagName(\"img\");" +
+            "var array=new Array();" +
+            "var index=-1;" +
+            "for(var i=0;i<objs.length;i++){" +
+            // Images without an address are left out, so the position is counted in array and
+            // not in objs.
+            "if(!objs[i].src){continue;}" +
+            "if(objs[i]===tapped){index=array.length;}" +
+            "array.push(objs[i].src);" +
+            "}" +
+            "if(index<0){return;}" +
+            "window.imagelistener.openImageAt(index,array);" +
+            "},true);" +
+            "})()";
+
     private FrameLayout mFrameLayout;
     /**
      * The single web view: every load, history step and script injection goes through it.
@@ -118,8 +149,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // On SDK levels above 23 the image hook is also attached here, as well as at
-                // progress 100 in ChromeClient, so the script can run twice; each run reassigns
-                // onclick, so an image still ends up with one handler.
+                // progress 100 in ChromeClient, so the script can run twice; it marks the page on
+                // the first run and does nothing on the second, so a tap is handled once.
                 if(Build.VERSION.SDK_INT > 23){
                     hideProgress();
                     addImageClickListener(view);
@@ -153,27 +184,12 @@
      * 为WEBVIEW中的图片添加点击响应事件
      */
     private void addImageClickListener(final WebView webView) {
-        // The 500 ms delay lets the page's img elements exist before the script walks them; the
-        // Runnable holds the WebView it was given.
+        // The script is injected 500 ms after the load callback. It does not need the img elements
+        // to exist yet, as it looks them up on each tap; the Runnable holds the WebView it was given.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first loop snapshots all src values in page order, so each click sends the
-                // whole list, not just the tapped image.
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\");  " +
-                        "var array=new Array();  " +
-                        "for(var j=0;j<objs.length;j++){ " +
-                        "array[j]=objs[j].src; " +
-                        "}  " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{  " +
-                        "objs[i].onclick=function()    " +
-                        "{      " +
-                        "window.imagelistener.openImage(this.src,array);    " +
-                        "}  " +
-                        "}" +
-                        "})()");
+                webView.loadUrl(IMAGE_CLICK_SCRIPT);
             }
         },500);
 
@@ -193,8 +209,25 @@
         }
 
         // 点击图片直接放大查看
+        // For pages that call the bridge themselves and know only the address. indexOf gives the
+        // first match, so for [a, b, a] the address a yields 0; it gives -1 when img is not in
+        // the list.
         @JavascriptInterface
         public void openImage( String img, String[] imageUrls) {
+            showPictures(Arrays.asList(imageUrls).indexOf(img), imageUrls);
+        }
+
+        /**
+         * Called by the injected script; index is the position of the tapped image in imageUrls,
+         * so images sharing one address are told apart. The name differs from openImage because
+         * both take two arguments and the script could not choose between overloads reliably.
+         */
+        @JavascriptInterface
+        public void openImageAt(int index, String[] imageUrls) {
+            showPictures(index, imageUrls);
+        }
+
+        private void showPictures(int index, String[] imageUrls) {
             this.imageUrls = imageUrls;
             Log.e(TAG, "openImage: 点击了" + imageUrls.length);
             // Each URL becomes a LocalMedia entry with the same value as both path and compressed
@@ -207,9 +240,7 @@
                 localMedia.setPath(allImg);
                 selectList.add(localMedia);// 添加到图片集合中
             }
-            // indexOf gives the first match, so for [a, b, a] a tap on the third image yields 0;
-            // it gives -1 when the tapped src is not in the list.
-            int index = allImgs.indexOf(img);
+            // selectList has the same order as imageUrls, so index fits both.
             Utils.ckPicture(ZhaobiaojianxuninfoActivity.this, index, selectList);
 
         }
